Tapping the battery-optimisation row can crash the auto-backup screen. The click always launches a system settings screen, either the direct request for the exemption or the general optimisation list. Some devices and Android builds ship neither or only one of them, and then launching fails with an uncaught exception that takes the whole screen down. When the direct request screen is missing, the row should fall back to the general optimisation settings so the user can still grant the exemption there. When no suitable screen exists at all, the click should quietly do nothing.

The battery row's click handler, BatteryOptimizationClick, asks PowerManager whether PACKAGE is already exempt. If it is, it builds an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If not, it builds one for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI. Either way it hands the intent straight to launcher.launch. Nothing checks that an activity exists to receive it.

Neither action is guaranteed. The direct request screen is the one most often left out of trimmed or non-phone builds, and some builds lack the general list too. An activity-result launcher passes the start request to the platform, which probably throws ActivityNotFoundException when nothing matches. That exception escapes invoke, so it escapes the Compose click callback and crashes the app. The user only tapped a settings row.

Take a device that is not exempt and has no handler for the request action. Today the else branch builds the request intent, launcher.launch throws, and the app goes down. After the fix the request attempt fails quietly. The handler then opens the general optimisation settings, where the user can still exempt the app by hand. When that screen closes, the launcher's result callback probably runs as before. BatteryOptimizationResult re-reads isIgnoringBatteryOptimizations, so the flag on screen matches whatever the user chose there. Now take a device that is already exempt and has no general settings screen. Today that also crashes; after the fix the click does nothing.

I could check beforehand by resolving the intent through the PackageManager. That needs a Context or PackageManager, and this class is built with only a PowerManager and the launcher, so the caller's construction would have to change. It would also add package-visibility questions on newer API levels. It is simpler to attempt the launch and catch ActivityNotFoundException, the exception the platform uses for exactly this case. I put that in a small private helper that launches an intent and returns whether it worked. The fallback then reads as a plain condition, and the two launches don't each need their own try block. The catch stays narrow on purpose. Other failures from the launcher are not about a missing screen, and hiding them would make real bugs harder to see.

The fallback runs only in one direction. A failed request falls back to the general list. A failed general list, in the exempt case, has nothing better to fall back to. Sending an already-exempt user to the request screen would be pointless, so that case simply stops. When both attempts fail, the result callback is never invoked. The exemption flag keeps the value it last had, which is still correct because nothing changed.

Nothing a caller sees changes on devices that have both screens. The choice between the two actions still depends only on isIgnoringBatteryOptimizations(PACKAGE), the same intents with the same URI are launched, and the constructor keeps its signature, so building the click handler from powerManager and launcher still compiles. The argument `checked` is still ignored, as before.

Two comments need updating. The class doc has to mention the fallback to the general settings. The trailing comment about the result callback has to say that no callback follows when neither screen could be opened. Otherwise it would suggest the callback always runs. The change also needs the ActivityNotFoundException import from android.content, next to the Context and Intent imports already there.

A test should pin down four things, using a fake launcher that throws ActivityNotFoundException for chosen actions. With both screens available, a non-exempt click launches only the request intent with "package:" plus PACKAGE, and an exempt click launches only the general settings intent. With the request action missing, a non-exempt click ends with exactly one successful launch, of the general settings action. With everything missing, both the exempt and the non-exempt click return Unit without throwing.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -274,7 +275,10 @@
         }
     }
 
-    /** Battery row clicked: asks for the exemption, or opens the optimisation settings when it is already granted. */
+    /**
+     * Battery row clicked: asks for the exemption, or opens the optimisation settings when it is already granted or
+     * when the device offers no screen for the direct request.
+     */
     public static final class BatteryOptimizationClick implements Function1<Boolean, Unit> {
         private final PowerManager powerManager;
         private final ManagedActivityResultLauncher launcher;
@@ -286,19 +290,33 @@
 
         @Override
         public Unit invoke(Boolean checked) {
-            Intent intent;
             // Already exempt: opens the general optimisation settings. Not exempt: asks for the
             // exemption for PACKAGE, using a URI built by prefixing package: to it.
             if (powerManager.isIgnoringBatteryOptimizations(PACKAGE)) {
-                intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            } else {
-                intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + PACKAGE));
+                tryLaunch(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } else if (!tryLaunch(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:" + PACKAGE)))) {
+                // Some devices have no activity for the direct request; the general settings list
+                // is the nearest place where the user can still grant the exemption.
+                tryLaunch(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
             }
-            // What happens when the settings screen returns is up to the launcher's result
-            // callback.
-            launcher.launch(intent);
-            return Unit.INSTANCE;
+            // What happens when a settings screen returns is up to the launcher's result
+            // callback; when no screen could be opened the click does nothing and no result
+            // callback follows.
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Launches intent and reports whether an activity took it; a missing activity is
+         * swallowed so that the click never crashes the screen.
+         */
+        private boolean tryLaunch(Intent intent) {
+            try {
+                launcher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
